When loading teams fails because the network is unavailable, but that failure arrives wrapped inside another exception, the error row shows the general tip instead of the network one. It should show the network tip whenever lack of network is the underlying cause, so users know what to fix.

The error row chooses its tip with `exception is CustomNetworkUnavailableException`, which looks only at the outermost object. If the network failure is the `cause` of some other exception, the check is false and the row falls into the `else` branch, although the reason is still recorded in the exception. Request and threading code commonly wraps failures this way. Whether the team loading path does so today still has to be checked, but the row should not depend on it.

I want to ask whether a `CustomNetworkUnavailableException` appears anywhere along the cause chain. Unwrapping one level with `exception.cause` would be shorter, but it would fail again as soon as two layers wrap the error. Unwrapping before the `ErrorItem` is built would discard the outer exception for anything else that reads it. The tip is chosen here, so the search belongs here, in a small private helper that `onBindViewHolder` calls.

Take a `RuntimeException` whose cause is a `CustomNetworkUnavailableException`. At present the check sees only `RuntimeException` and takes the `else` branch; with the search, the second element of the chain matches and the row shows `R.string.avg`. A bare `CustomNetworkUnavailableException` matches at the first element, so it gets `R.string.avg` both before and after. A null exception gives an empty sequence, so it still takes the `else` branch, as does an `IOException` with no cause.

Java lets two exceptions name each other as cause, and an unbounded walk over such a pair would hang the main thread during binding. I therefore examine at most ten exceptions, counting the outermost, which should be more than real wrapping needs. The comments that describe the choice of tip have to mention causes as well. A test should pin down the direct, wrapped, doubly wrapped, unrelated and null cases, plus a cyclic chain that must end in the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Binds the error row shown when loading teams fails. On each bind it sets a 64 dp top margin on
  * the row, makes it visible, wires the retry button to presenter.loadTeams(), and picks the tip
- * text from the ErrorItem's exception type. The retry tap is the only path from this row back to
- * the presenter.
+ * text from the types of the ErrorItem's exception and its causes. The retry tap is the only path
+ * from this row back to the presenter.
  */
 package com.ss.android.dynamic.cricket.myteam.select.allteam.adapter
 
@@ -40,8 +40,9 @@
                 itemModel.loadTeams()
             }
             // Both branches show the retry button and differ only in the tip string; a null
-            // exception is not a CustomNetworkUnavailableException, so it takes the else branch.
-            if (exception is CustomNetworkUnavailableException) {
+            // exception has no CustomNetworkUnavailableException in its cause chain, so it takes
+            // the else branch.
+            if (isNetworkUnavailable(exception)) {
                 (findViewById<View>(R.id.ss_retry_tip) as TextView).setText(R.string.avg)
                 (findViewById<View>(R.id.ss_retry_btn) as TextView).visibility = View.VISIBLE
             } else {
@@ -50,4 +51,16 @@
             }
         }
     }
+
+    // The network failure may be wrapped in other exceptions, so the cause chain is searched too.
+    // The depth limit ends the walk if the causes form a cycle.
+    private fun isNetworkUnavailable(exception: Throwable?): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CustomNetworkUnavailableException }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
